The registration and password recovery tests say little about what becomes of a password. The registration form is never sent with two different passwords, and neither is the expired-password form. Nothing checks that a refused reset leaves the old password usable, or that a replaced password stops signing in. A form that reports an error yet saves the password anyway would go unnoticed. We want the tests to cover mismatched passwords in those two forms, and to show in each flow which password signs in afterwards and which does not. All existing checks should stay.

These tests already walk each flow from form to sign-in, but they look at passwords almost only from the successful side. Each flow ends with one login using the newest password and expects the path "/". That proves the newest password works. It says nothing about any other password the account has had, or about one that was typed into a form and refused.

The first gap is in the registration helper. It writes "Register-2026-pw" into both newPassword and confirmPassword, and its comment says only the e-mail pair and the captcha token vary. So no caller can send a mismatched pair, and the comparison between the two fields on that form goes untested. If that comparison vanished, every registration check would still pass, because the two values are equal in every request.

The second gap is what a refusal means. The expired-password flow tries reusing the current password and looks for the error class in the page, then goes straight on to a matching pair. The lost-password flow does much the same with a mismatched confirmation. An error in the page shows that the user was told something. It does not show that the stored password was left alone.

A concrete case makes this clear. Suppose the reset form saved newPassword first and compared the fields afterwards. The mismatched post with "Lost-2026-second" would show an error and also store that password. The following matching post sets the same "Lost-2026-second", and the final login gives "/". The present lines accept all of that. With a check placed between refusal and success, a login with the refused password would give "/" where "/login?error" is expected, and the test fails at the right spot.

For registration I let the helper take the confirmation password as a further argument, next to the e-mail confirmation it already takes. The helper is private to this class, so only the three calls in the registration test have to follow. I prefer that to building a second array by hand in the test, which would repeat every field name and drift from the helper. A call with "Register-2026-other" as confirmation then sends a pair that really differs, where today the form can only receive "Register-2026-pw" twice. The helper's comment has to change with it, since the password pair is no longer fixed.

The new registration case needs a freshly issued captcha token and matching addresses, so that the password pair is the only fault in the form. Without that, the error class could come from the captcha check, and the test would prove nothing about passwords. I look for the same error class that the refused captcha case uses, not a particular sentence, because I do not know the exact wording the application uses for this mismatch. That the form marks this error in the same way is probable, given how the other refusals look, but it has to be confirmed by running the test.

For the sign-in side I want one small assertion that takes an address, the password that should work and one that should not. It expects "/login?error" for the second and "/" for the first, each in a new Browser so that no session carries over. The path "/login?error" is already what the registration test expects for an account awaiting approval; that a wrong password leads to the same path is an inference, though a likely one. Having both halves together matters: a refused login alone could also mean the account is broken, and a successful one alone is what we have now.

The refused reset gets its own test with its own address. I considered putting the extra logins in the middle of lostPassword, but that test is about a reset that succeeds, and it would become harder to read when it fails. The separate test asks for the link, opens it, sends "Refused-2026-second" with a different confirmation and stops there. The account should then still sign in with "Refused-2026-first" and refuse "Refused-2026-second". That also pins down that merely asking for a link does not disable the old password.

That test needs the address and token out of the mailed link, just as lostPassword does. The splitting and decoding loop is inline there today, so I move it into a helper that both use, together with the comment that explains it. The loop itself stays as it is, including the decoding of each value, since the address in the link may be escaped. lostPassword still opens the link and expects status 200 before it posts anything.

The expired flow gets two additions. A pair of "Expired-2026-second" and "Expired-2026-other" must be refused, and after that the same browser asking for "/profile" must still be sent to "/reset-expired-password". That second check is the useful one, because a refused form that cleared the expired state would let the user carry on without a new password. At the end, "Expired-2026-first" must give "/login?error" while "Expired-2026-second" gives "/". Today only the latter is checked.

There are a few things to keep an eye on. Accounts persist in the shared database, so the new test must not borrow an address from another one, and the header comment that names the tests creating their own account needs the new name too. Failed logins also add up per account. I keep them to at most two for any address, in case the application limits repeated failures, which I have not established.

No existing check goes away. The three final logins become part of the combined assertion with the same expected "/", and the mismatched address, refused captcha and reused password cases remain. No application code changes. If one of the new expectations fails, the first question is whether the application or my inference about its answer is wrong, and the path in the assertion should make that quick to see.

@@ -1,8 +1,9 @@
 /*
  * Follows registration and password recovery from start to end on the shared server, using links
  * taken from the mails the application sends and checking each step by its redirect path. Each
- * test uses its own address because accounts persist in the shared database. lostPassword and
- * expiredPassword create their account through the admin form before they start.
+ * test uses its own address because accounts persist in the shared database. lostPassword,
+ * refusedResetKeepsTheOldPassword and expiredPassword create their account through the admin form
+ * before they start.
  */
 package com.soldetix.muse.idm;
 
@@ -27,27 +28,51 @@
     }
 
     /**
-     * The same password fills both password fields; only the e-mail pair and the captcha token
-     * vary to trigger each check.
+     * The new password is always "Register-2026-pw"; the e-mail pair, the password confirmation
+     * and the captcha token vary to trigger each check.
      */
-    private static String[] registration(String email, String confirmEmail, String captcha) {
+    private static String[] registration(String email, String confirmEmail, String confirmPassword, String captcha) {
         return new String[] {"fullName", "New User", "affiliation", "Tests", "email", email, "confirmEmail", confirmEmail,
-                "newPassword", "Register-2026-pw", "confirmPassword", "Register-2026-pw", "attributes[userType]", "student",
+                "newPassword", "Register-2026-pw", "confirmPassword", confirmPassword, "attributes[userType]", "student",
                 "g-recaptcha-response", captcha};
+    }
+
+    /**
+     * Checks in fresh sessions that the current password signs in and that the other one, which
+     * was either replaced or refused by a form, does not.
+     */
+    private static void assertPassword(String email, String current, String other) throws Exception {
+        assertEquals("/login?error", new Browser().login(email, other));
+        assertEquals("/", new Browser().login(email, current));
+    }
+
+    /**
+     * The reset link's query is split by hand and each value URL-decoded, so the email and token
+     * can be posted back as form fields.
+     */
+    private static java.util.Map<String, String> queryOf(String reset) throws Exception {
+        java.util.Map<String, String> query = new java.util.HashMap<>();
+        for (String pair : reset.substring(reset.indexOf('?') + 1).split("&")) {
+            query.put(pair.substring(0, pair.indexOf('=')), java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
+        }
+        return query;
     }
 
     @Test
     void registerValidateAndApprove() throws Exception {
         String email = "new.user@example.org";
         Browser visitor = new Browser();
-        // Mismatched addresses and a captcha token the services server never issued must both be
-        // refused on the form; only a valid form with a freshly issued token redirects to the
-        // confirmation page.
-        assertTrue(visitor.post("/register", registration(email, "other@example.org", IdmTestServer.services.issueCaptchaToken()))
-                .body().contains("The e-mail addresses do not match."));
-        assertTrue(visitor.post("/register", registration(email, email, "not-issued")).body().contains("class=\"error\""));
+        // Mismatched addresses, mismatched passwords and a captcha token the services server never
+        // issued must all be refused on the form; only a valid form with a freshly issued token
+        // redirects to the confirmation page.
+        assertTrue(visitor.post("/register", registration(email, "other@example.org", "Register-2026-pw",
+                IdmTestServer.services.issueCaptchaToken())).body().contains("The e-mail addresses do not match."));
+        assertTrue(visitor.post("/register", registration(email, email, "Register-2026-other",
+                IdmTestServer.services.issueCaptchaToken())).body().contains("class=\"error\""));
+        assertTrue(visitor.post("/register", registration(email, email, "Register-2026-pw", "not-issued"))
+                .body().contains("class=\"error\""));
         assertEquals("/register-confirm-email", location(visitor.post("/register",
-                registration(email, email, IdmTestServer.services.issueCaptchaToken()))));
+                registration(email, email, "Register-2026-pw", IdmTestServer.services.issueCaptchaToken()))));
 
         // Following the validation link confirms the address but does not yet allow sign-in,
         // because the account still waits for approval.
@@ -58,7 +83,7 @@
         // The approval link is taken from the newest mail to the administrator, so it must be the
         // one this registration triggered; after approval, the same credentials sign in.
         assertEquals("/users", location(admin.get(link(IdmTestServer.ADMIN, "approve=true"))));
-        assertEquals("/", new Browser().login(email, "Register-2026-pw"));
+        assertPassword(email, "Register-2026-pw", "Register-2026-other");
     }
 
     @Test
@@ -70,21 +95,33 @@
                 .body().contains("class=\"error\""));
         assertEquals("/reset-lost-password-details", location(visitor.post("/reset", "email", email,
                 "g-recaptcha-response", IdmTestServer.services.issueCaptchaToken())));
-        // The reset link's query is split by hand and each value URL-decoded, so the email and
-        // token can be posted back as form fields.
         String reset = link(email, "/reset-password");
         assertEquals(200, visitor.get(reset).statusCode());
-        java.util.Map<String, String> query = new java.util.HashMap<>();
-        for (String pair : reset.substring(reset.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), java.net.URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), "UTF-8"));
-        }
+        java.util.Map<String, String> query = queryOf(reset);
         // A mismatched confirmation must fail; matching passwords redirect to the details page,
         // and the new password then works for a fresh sign-in.
         assertTrue(visitor.post("/reset-password", "userEmail", query.get("email"), "userToken", query.get("token"),
                 "newPassword", "Lost-2026-second", "confirmPassword", "Lost-2026-other").body().contains("class=\"error\""));
         assertEquals("/reset-lost-password-details", location(visitor.post("/reset-password", "userEmail", query.get("email"),
                 "userToken", query.get("token"), "newPassword", "Lost-2026-second", "confirmPassword", "Lost-2026-second")));
-        assertEquals("/", new Browser().login(email, "Lost-2026-second"));
+        assertPassword(email, "Lost-2026-second", "Lost-2026-first");
+    }
+
+    @Test
+    void refusedResetKeepsTheOldPassword() throws Exception {
+        String email = "refused.reset@example.org";
+        IdmTestServer.addUser(email, "Refused-2026-first");
+        Browser visitor = new Browser();
+        assertEquals("/reset-lost-password-details", location(visitor.post("/reset", "email", email,
+                "g-recaptcha-response", IdmTestServer.services.issueCaptchaToken())));
+        String reset = link(email, "/reset-password");
+        assertEquals(200, visitor.get(reset).statusCode());
+        java.util.Map<String, String> query = queryOf(reset);
+        // Neither asking for the link nor a refused form may change the password, so the old one
+        // still signs in and the one typed into the refused form does not.
+        assertTrue(visitor.post("/reset-password", "userEmail", query.get("email"), "userToken", query.get("token"),
+                "newPassword", "Refused-2026-second", "confirmPassword", "Refused-2026-other").body().contains("class=\"error\""));
+        assertPassword(email, "Refused-2026-first", "Refused-2026-second");
     }
 
     @Test
@@ -107,14 +144,18 @@
         IdmTestServer.jdbc()
                 .update("UPDATE password_history SET created_at = ? WHERE user_id = ?", "2020-01-01", IdmTestServer.userId(email));
         Browser user = new Browser();
-        // Sign-in and any other page redirect to the reset page; reusing the current password is
-        // refused, while a new one leads to the details page and then works for a fresh sign-in.
+        // Sign-in and any other page redirect to the reset page; reusing the current password and
+        // a mismatched confirmation are refused and leave the redirect in place, while a new
+        // password leads to the details page and then replaces the expired one at sign-in.
         assertEquals("/reset-expired-password", user.login(email, "Expired-2026-first"));
         assertEquals("/reset-expired-password", location(user.get("/profile")));
         assertTrue(user.post("/reset-expired-password", "newPassword", "Expired-2026-first", "confirmPassword", "Expired-2026-first")
                 .body().contains("class=\"error\""));
+        assertTrue(user.post("/reset-expired-password", "newPassword", "Expired-2026-second", "confirmPassword", "Expired-2026-other")
+                .body().contains("class=\"error\""));
+        assertEquals("/reset-expired-password", location(user.get("/profile")));
         assertEquals("/reset-expired-password-details", location(user.post("/reset-expired-password",
                 "newPassword", "Expired-2026-second", "confirmPassword", "Expired-2026-second")));
-        assertEquals("/", new Browser().login(email, "Expired-2026-second"));
+        assertPassword(email, "Expired-2026-second", "Expired-2026-first");
     }
 }
